When the card's toggle state is on and there are items, the status line reads the same for one item as for fifty, so users cannot tell how much is in effect. Show the number of items in brackets after that text. Leave the off and empty-list texts unchanged.

The status text is picked from three string ids. A false holder gives 2131493071, a true holder with an empty list gives 2131493072, and a true holder with items gives 2131493079. The list is only asked whether it is empty, so its size never reaches the text. The only case where a number is useful is the third one: with the holder off nothing is probably being applied, and the empty case already has a text of its own.

I append the number to the resolved string in that third case only. Turning 2131493079 into a string with a placeholder would let translators position the number, but it means changing every translation, and the getString call here takes just an id and the composer. A separate text element for one number would be heavier than the need. I use String.format with %d so that the digits follow the default locale. What I still have to check is how 2131493079 ends in each language, since a closing full stop would look odd before a bracket.

With the holder true and three items, the present lines give the plain text of 2131493079; the new ones give that text followed by " (3)". With the holder false and the same three items, both give the text of 2131493071 with no number. The size and the holder are each read once for this block, so the choice of text and the number cannot disagree. The holder is still read separately from isEnabled, as now.

The count is taken when the body composes, so a list changed in place shows its new size only at the next composition, just as the empty check behaves today. The header comment should mention the count too. A test should pin down all three cases, plus a single-item list, which must show " (1)".

@@ -2,7 +2,8 @@
  * Composes a card in two modes. Mode 1 wraps Cards.card around a mode-0 instance built from the
  * same fields. Mode 0 fills the card with a toggle, a status line and, when expanded is true, a
  * hint line. The toggle's callback is a SubscriptionError cached in the composition and rebuilt
- * when the repository or list instance changes.
+ * when the repository or list instance changes. The status line ends with the item count while the
+ * holder is true and the list is non-empty.
  */
 package app.ui;
 
@@ -102,8 +103,15 @@
         // The status line has three cases. Holder false gives 2131493071 whatever the list holds.
         // Holder true with an empty list gives 2131493072, and holder true with items gives
         // 2131493079. The holder is read again here rather than reusing isEnabled.
-        String stringResource1 = E_2.getString(!((Boolean) enabledState.getValue()).booleanValue() ? 2131493071
-                : items.isEmpty() ? 2131493072 : 2131493079, $composer);
+        boolean active = (Boolean) enabledState.getValue();
+        int itemCount = items.size();
+        String stringResource1 = E_2.getString(!active ? 2131493071
+                : itemCount == 0 ? 2131493072 : 2131493079, $composer);
+        // Only the third case carries the count, for example " (3)" after the text. The other two
+        // stay as they are, since no item is in effect there. The digits follow the default locale.
+        if (active && itemCount > 0) {
+            stringResource1 = String.format("%s (%d)", stringResource1, itemCount);
+        }
         K_2 bodyStyle = ((ThemeProvider) $composer.consume(m4_2.instance)).bodyStyle;
         long secondaryColor = ((ThemeTokens) $composer.consume(LocalTheme.instance)).secondaryColor;
         n_2 companion = n_2.INSTANCE;
